When the Wi-Fi join screen offers to turn Bluetooth on, the right button can do nothing at all. On Android 12 and above without the BLUETOOTH_CONNECT permission, the tap is silently ignored, and on any version a system enable request that fails to start only prints a stack trace. The user is left with no way forward. In both cases the tap should open the system's Bluetooth settings instead. If those cannot be opened either and the permission is missing, it should open the app settings. Where the enable request works today, it must keep working the same way.

The right button for type 3 has one purpose, which is to get Bluetooth switched on. The present branch reaches that goal only when everything is in place. On API 31 and above it checks BLUETOOTH_CONNECT and, if the permission is missing, falls through to the break without doing anything. The comment there even says that nothing happens and no prompt is shown. When the enable request is attempted and throws, the catch prints the trace and the tap ends there too.

Both dead ends share a cause: the branch treats the enable request as the only route to Bluetooth. It is only the most convenient one. The platform also has a Bluetooth settings screen, reached with Settings.ACTION_BLUETOOTH_SETTINGS, where the user flips the switch by hand. Opening it does not need BLUETOOTH_CONNECT, so it serves exactly the case where the request is off limits, and it is equally reasonable when the request cannot start.

I consider asking for the permission at this point instead. That looks natural, but it has two weaknesses. Once the user has refused for good, the system answers the request without showing anything, so the tap would again appear dead. And the grant would arrive in the activity's permission callback, which would have to carry on with the enable request. That spreads a button's behaviour over two classes, while the settings screen needs nothing to come back.

The other candidate is already in this switch: type 5 calls startAppSettingByBluetooth. Sending every user without the permission there would be simple, but it is a detour, since granting the permission still leaves Bluetooth off. I keep it as a last resort. If the permission is missing and the Bluetooth settings cannot be opened, the app settings at least let the user grant it, and the next tap can use the enable request. If the permission is held or not needed, that screen solves nothing, so in that case the printed traces remain the only outcome, as they are today after a failed request.

Take API 33 with the permission missing. Today the version check is true, hasPermission gives false, and the method breaks out with no screen opened. With the change, the request counts as not allowed, so it is never attempted, the Bluetooth settings start, and the tap is finished. The app settings are not touched, because the previous step succeeded.

Now take API 30 on a device where starting the enable request throws. Today the else branch catches the exception, prints it and stops. With the change, the version alone makes the request allowed, the attempt prints the same trace and reports failure, and the Bluetooth settings open. Should that start fail as well, a second trace is printed and nothing more happens, because no permission is missing on that version.

The working path must not move. The enable request keeps its action string and its code 307, since the activity's result handler relies on that number to recognise it. The two copies of the call collapse into one, because they differ only in how they are guarded. The permission is still looked up only on API 31 and above, since the version comparison short-circuits before it. The catch stays as broad as it is now, so a security failure leads to the fallback just as a missing screen does.

I start the settings screen with a plain startActivity rather than with code 307. A settings screen reports no meaningful result, so the handler would probably read its return as the user refusing Bluetooth, even after they had switched it on. The price is that no result callback follows this route. The activity probably looks at the Bluetooth state again when it resumes, but that still has to be checked; if it does not, the user comes back to the screen and has to retry from there.

The other types are outside this change. WiFiJoinActivity passes 3 to a right-click listener and 4 to the left-click listener that goes with it, and it builds its listeners with the same two constructor arguments, so the constructor keeps its shape. Two comments do need care. The file header says that type 3 only asks the system to turn Bluetooth on, which becomes incomplete, and the remark that nothing happens without the permission goes away with the code it describes.

A test should pin down which intent leaves the activity in each case. With the permission held on API 31 or above, and on API 30 regardless of it, exactly one start with code 307 is expected and no settings screen. With the permission missing on API 31, I expect only the Bluetooth settings action. When the enable request throws, the settings action should follow it. When the settings start throws too, startAppSettingByBluetooth should be called only if the permission is missing. In none of these cases should the tap finish the activity.

@@ -1,13 +1,14 @@
 /*
  * Reacts to the dialogs of the Wi-Fi join screen, where the type given at construction picks what
  * the right button does. Most types close the activity, type 3 asks the system to turn Bluetooth
- * on, and type 5 opens the app settings through the activity. Confirm and left-button clicks
- * always close the activity.
+ * on or falls back to a settings screen when it cannot ask, and type 5 opens the app settings
+ * through the activity. Confirm and left-button clicks always close the activity.
  */
 package app.device.listener;
 
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.evvera.iot.callback.OnLeftClickListener;
 import com.evvera.iot.callback.OnRightClickListener;
@@ -17,11 +18,14 @@
 import app.util.PermissionUtils;
 
 /**
- * Set up network event listeners
+ * Set up network event listeners, including the ways to get Bluetooth turned on
  */
 @SuppressWarnings("all")
 public final class WiFiJoinListener implements OnRightClickListener, TipDialog.OnConfirmClickListener,
         OnLeftClickListener {
+
+    // The activity's result handler tells the enable request apart by this code.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 307;
 
     private final WiFiJoinActivity activity;
     private final int type;
@@ -43,28 +47,7 @@
                 activity.finish();
                 break;
             case 3:
-                // Android 12+ needs the BLUETOOTH_CONNECT permission to request enabling Bluetooth
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // On API 31 and above without the permission, nothing happens and no prompt is
-                    // shown from here.
-                    if (PermissionUtils.hasPermission(activity.activity, "android.permission.BLUETOOTH_CONNECT")) {
-                        try {
-                            // Request code 307 lets the activity's result handler tell this
-                            // request apart. A failure to start, such as no activity handling the
-                            // action, is only printed.
-                            activity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"),
-                                    307);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    try {
-                        activity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 307);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                enableBluetooth();
                 break;
             case 5:
                 activity.startAppSettingByBluetooth();
@@ -72,6 +55,44 @@
             default:
                 activity.finish();
                 break;
+        }
+    }
+
+    /**
+     * Ask the system to turn Bluetooth on, or open a settings screen when that is not possible
+     */
+    private void enableBluetooth() {
+        // Android 12+ needs the BLUETOOTH_CONNECT permission to request enabling Bluetooth
+        boolean allowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || PermissionUtils.hasPermission(activity.activity, "android.permission.BLUETOOTH_CONNECT");
+        if (allowed && startEnableRequest()) {
+            return;
+        }
+        // The app settings only help when the permission still has to be granted.
+        if (!startBluetoothSettings() && !allowed) {
+            activity.startAppSettingByBluetooth();
+        }
+    }
+
+    private boolean startEnableRequest() {
+        try {
+            activity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"),
+                    REQUEST_ENABLE_BLUETOOTH);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean startBluetoothSettings() {
+        try {
+            // Not started for a result: the settings screen does not report what the user did.
+            activity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
